The tests for the dispatch input record (IN-040) cover only part of what the screen promises, and they repeat the same steps. Nothing checks that a new record (sequence "1") really opens blank and without a cancel button. Nothing checks that saving without a photo stores no file, or that a single photo is uploaded once. The required-field test checks neither that a blocked save keeps the screen open nor that it sends no record. The four measurements and the photo steps are copied between tests. Please widen the coverage and share the repeated steps, without loosening any existing check.

The class opens the input record screen through Legacy.order with either sequence "2", which brings a saved record, or sequence "1", which the header comment describes as starting blank. Four tests follow. One reads a saved record and cancels it. One types four measurements and saves with "C". One takes a photo twice and expects a single upload. One presses save on incomplete input and expects the required-field toasts.

What is missing follows from the header itself. It says sequence "1" starts blank, but no test opens sequence "1" and reads the form before typing. The cancel test asserts that the cancel button is VISIBLE for the saved record. Nothing asserts the reverse for a record that has never been saved, even though a cancel there would have no document number to send. I want a test that opens "1" and checks four things: the delivery value is the "대한산업" passed to Legacy.order, the four measurement fields are empty, the cancel button is not VISIBLE, and the screen is not finishing.

For the empty check I use isEmpty() on the read text instead of comparing against a literal. The meaning is the same and reads more directly. For visibility I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The screen could hide the button either way, and only its absence matters to the user.

The save test sends "C" with the typed values, but it says nothing about files. The photo test proves that a taken photo is uploaded exactly once at save time. Its counterpart is not checked: with no photo taken, saving should store no file at all. I read server.uploads().size() right after open("1") and compare it after the save. An upload of an empty image slot would then fail the test. The test name keeps "Uploaded", because the record itself is still sent to the server.

The photo test only covers the retake case. If saving kept one upload per slot in every case, that test would pass, but it would pass just as well with a bug that only shows on the first shot. A test with one shot pins the plain case. It should show one more upload after the save than before it, P_IMAGE1_PATH equal to the newest stored file, and P_CRUD still "C". Together with the retake test, this separates "one upload per save" from "one upload per shot".

The required-field test stops halfway. After the first and second values are typed, it checks the "메타시작을 입력하세요." toast. It then waits two seconds and asserts that the fileUpload count has not moved. It does not assert that no IN040E_MRG_MST1 request went out, and it does not assert that the screen stays open. A save that showed the toast but still sent the record, or closed the screen, would slip through. I count IN040E_MRG_MST1 requests before the first failing save, next to the fileUpload count. After the wait I assert that this count is unchanged too, and that activity.isFinishing() is false.

I also want that test to walk to the last gap. After the start meter is typed, only the end meter is missing. Pressing save again must not repeat the start-meter toast, because validation goes field by field and should move on. I do not know the exact text of the end-meter toast, so I only assert that the latest toast is no longer "메타시작을 입력하세요.". That proves validation moved past the start meter without writing down a message I cannot ground. The two-second wait and the request counts then cover all three failing saves at once.

Take the toast sequence as a worked example. Today, pressing save on an empty form gives "1차 계측값을 입력하세요.". Typing "1820" and "410" and pressing again gives "메타시작을 입력하세요.", and the test ends with the fileUpload count unchanged. With the wider test, typing "12100" into the start meter and pressing a third time must give some other toast. After two seconds both fileUpload and IN040E_MRG_MST1 still show the counts taken before the first press, and the screen is not finishing.

A second example is the save without a photo. Suppose server.uploads() holds n entries after open("1"). Today the test sees P_CRUD "C", P_VAL_1 "1820", P_DIST_END_M "12142.5", P_CAR_ORDER_NO "CO2503050001" and P_LOCATION_CD "D002", and it ignores uploads. With the new assertion the same save must still leave exactly n entries.

The repetition gets worse with every new case. The four type calls with "1820", "410", "12100" and "12142.5" already appear twice and would appear a third time. The shot sequence is also repeated: click the first image slot, press the dialog's positive button, then call Driver.takePhoto. So does the save sequence: count IN040E_MRG_MST1, click save, then Legacy.waitSaved until the count grows and the screen is finishing. I pull these into three private helpers beside open, text and type. fillMeasurements types the four values. shoot takes one photo through the dialog. save(label) presses save and waits.

The save helper takes its label and keeps the exact wait condition the tests use today, so their behaviour does not change. The count it captures is a local int, effectively final for the lambda. The retake test still runs its loop twice, now around shoot(). It still reads the upload count after both shots and after the two-second pass, so its check that the count rises by exactly one is unchanged.

I leave the cancel test alone, except that the new blank-record test sits directly after it as its counterpart. The cancel test uses its own click and wait with StandIn.waitFor and a "cancel" label rather than Legacy.waitSaved, so folding it into the save helper would change what it waits through. The required-field test keeps its direct performClick calls on purpose. Those saves must not wait for finishing, because the point is that the screen does not finish.

Some comments have to follow. The header mentions one photo test taking a photo twice and describes the required-field test as expecting only no fileUpload request. It now also mentions the blank state without a cancel button, the photo-less save that stores no file, the single-shot test, and the record request and open screen after failed validation. The comment about the two-second span in the save test names "photo and required-field tests". That still holds, since both photo tests and the required-field test wait the same span. The comment after the required-field wait widens to say that neither a file nor a record is sent.

No existing assertion is dropped or weakened. Every value the tests compared before is still compared in the same order, and assertions are only added, never removed. Every call in the new lines is one the class already makes in the same form, or a plain standard-library or JUnit call, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests IN00004EActivity opened through Legacy.order for sequence "1" or "2" at location D002.
  * open() builds the activity and waits until OT010E_SCH_MST1 has been requested and no fragment
  * tagged "tag" remains, so fields are read after loading. Sequence "2" brings a saved record with
- * a visible cancel button, and cancelling sends "D". Sequence "1" starts blank, and typed
- * measurements are saved with "C". One test takes a photo twice and expects a single upload, whose
- * path is saved. Another walks the required-field toasts and expects no fileUpload request.
+ * a visible cancel button, and cancelling sends "D". Sequence "1" starts blank without a cancel
+ * button, and typed measurements are saved with "C" and no upload. One test takes a photo once and
+ * another twice; each expects a single upload, whose path is saved. Another walks the
+ * required-field toasts and expects no fileUpload or IN040E_MRG_MST1 request and an open screen.
  */
 package com.ym.mes.legacy;
 
@@ -69,6 +70,35 @@
      */
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the four measurements every valid save needs.
+     */
+    private void fillMeasurements() {
+        type(R.id.in00004e_first_input_value, "1820");
+        type(R.id.in00004e_two_input_value, "410");
+        type(R.id.in00004e_startMeter_input_value, "12100");
+        type(R.id.in00004e_endMeter_input_value, "12142.5");
+    }
+
+    /**
+     * Opens the photo dialog of the first image slot, confirms it through the positive button and
+     * lets the camera return a shot.
+     */
+    private void shoot() {
+        activity.findViewById(R.id.in00004e_imageView1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.takePhoto(activity);
+    }
+
+    /**
+     * Presses save and waits until a new IN040E_MRG_MST1 request exists and the screen is finishing.
+     */
+    private void save(String label) {
+        int before = server.requests("IN040E_MRG_MST1").size();
+        activity.findViewById(R.id.in00004e_saveButton).performClick();
+        Legacy.waitSaved(label, () -> server.requests("IN040E_MRG_MST1").size() > before && activity.isFinishing());
     }
 
 
@@ -94,19 +124,28 @@
     }
 
     @Test
+    public void aNewRecordStartsBlankWithoutCancel() {
+        open("1");
+        // The delivery comes from the order itself; the measurements wait to be typed.
+        assertEquals("대한산업", text(R.id.in00004e_delivery_value));
+        assertTrue(text(R.id.in00004e_first_input_value).isEmpty());
+        assertTrue(text(R.id.in00004e_two_input_value).isEmpty());
+        assertTrue(text(R.id.in00004e_startMeter_input_value).isEmpty());
+        assertTrue(text(R.id.in00004e_endMeter_input_value).isEmpty());
+        // Nothing is saved yet, so there is nothing to cancel.
+        assertTrue(activity.findViewById(R.id.in00004e_cancleButton).getVisibility() != View.VISIBLE);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void newMeasurementsAreUploadedAndSaved() {
         open("1");
-        int before = server.requests("IN040E_MRG_MST1").size();
-        type(R.id.in00004e_first_input_value, "1820");
-        type(R.id.in00004e_two_input_value, "410");
-        type(R.id.in00004e_startMeter_input_value, "12100");
-        type(R.id.in00004e_endMeter_input_value, "12142.5");
+        int uploads = server.uploads().size();
+        fillMeasurements();
         // Two seconds pass before save is pressed. The photo and required-field tests wait the
         // same span.
         StandIn.pass(Duration.ofSeconds(2));
-        activity.findViewById(R.id.in00004e_saveButton).performClick();
-
-        Legacy.waitSaved("save", () -> server.requests("IN040E_MRG_MST1").size() > before && activity.isFinishing());
+        save("save");
         Map<String, Object> sent = server.lastRequest("IN040E_MRG_MST1");
         assertEquals("C", sent.get("P_CRUD"));
         assertEquals("1820", sent.get("P_VAL_1"));
@@ -116,6 +155,8 @@
         // sequence "1".
         assertEquals("D002", sent.get("P_LOCATION_CD"));
         assertTrue(activity.isFinishing());
+        // No photo was taken, so saving stores no file.
+        assertEquals(uploads, server.uploads().size());
     }
 
     @Test
@@ -124,23 +165,15 @@
         // Creates the Pictures directory under external storage before the screen opens.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // as on a handheld
         open("1");
-        type(R.id.in00004e_first_input_value, "1820");
-        type(R.id.in00004e_two_input_value, "410");
-        type(R.id.in00004e_startMeter_input_value, "12100");
-        type(R.id.in00004e_endMeter_input_value, "12142.5");
+        fillMeasurements();
         // Two shots go into the same image slot, each confirmed through the dialog's positive
         // button; the upload count is read only after both.
         for (int shot = 0; shot < 2; shot++) {
-            activity.findViewById(R.id.in00004e_imageView1).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Driver.takePhoto(activity);
+            shoot();
         }
         StandIn.pass(Duration.ofSeconds(2));
         int uploads = server.uploads().size();
-        int before = server.requests("IN040E_MRG_MST1").size();
-        activity.findViewById(R.id.in00004e_saveButton).performClick();
-
-        Legacy.waitSaved("save", () -> server.requests("IN040E_MRG_MST1").size() > before && activity.isFinishing());
+        save("save");
         List<String> stored = server.uploads();
         // Saving adds exactly one upload even though two photos were taken. P_IMAGE1_PATH carries
         // the newest stored file.
@@ -149,11 +182,29 @@
     }
 
     @Test
+    public void aSinglePhotoIsUploadedOnceAndSaved() {
+        Driver.hasCamera();
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // as on a handheld
+        open("1");
+        fillMeasurements();
+        shoot();
+        StandIn.pass(Duration.ofSeconds(2));
+        int uploads = server.uploads().size();
+        save("save");
+        List<String> stored = server.uploads();
+        // One shot gives one upload at save time, and its path is the one saved with the record.
+        assertEquals(uploads + 1, stored.size());
+        assertEquals(stored.get(stored.size() - 1), server.lastRequest("IN040E_MRG_MST1").get("P_IMAGE1_PATH"));
+        assertEquals("C", server.lastRequest("IN040E_MRG_MST1").get("P_CRUD"));
+    }
+
+    @Test
     public void eachMeasurementIsRequired() {
         open("1");
         // fileUpload requests are counted before the failing saves, so any upload they caused
         // would raise the count.
         int uploads = server.requests("fileUpload").size();
+        int saves = server.requests("IN040E_MRG_MST1").size();
         activity.findViewById(R.id.in00004e_saveButton).performClick();
         // With nothing typed, the first failing check is the first measurement. After the first
         // and second values are typed, it moves on to the start meter. Validation goes field by
@@ -163,9 +214,15 @@
         type(R.id.in00004e_two_input_value, "410");
         activity.findViewById(R.id.in00004e_saveButton).performClick();
         assertEquals("메타시작을 입력하세요.", ShadowToast.getTextOfLatestToast());
-        StandIn.pass(Duration.ofSeconds(2));
-        // After two more seconds still no fileUpload request exists, so a save stopped by
-        // validation sends nothing.
+        type(R.id.in00004e_startMeter_input_value, "12100");
+        activity.findViewById(R.id.in00004e_saveButton).performClick();
+        // With only the end meter missing, validation has moved past the start meter.
+        assertTrue(!"메타시작을 입력하세요.".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.pass(Duration.ofSeconds(2));
+        // After two more seconds still no fileUpload or IN040E_MRG_MST1 request exists and the
+        // screen stays open, so a save stopped by validation sends nothing.
         assertEquals(uploads, server.requests("fileUpload").size());
+        assertEquals(saves, server.requests("IN040E_MRG_MST1").size());
+        assertTrue(!activity.isFinishing());
     }
 }
